The main menu lays itself out from the stage size it reads once when it is shown, so it breaks when that size is not the final one. After a rotation or a desktop window resize, the menu keeps its old dimensions and is cropped or leaves empty space. If the window is minimised or not yet laid out when the screen is shown, every widget is built at zero size. The menu should rebuild itself for any new usable size and ignore zero sizes. A repeated resize to the same size should leave it alone, so the thumbnail animations keep running.

Right now show() creates the Stage on a ScreenViewport and copies its width and height into viewPortW and viewPortH. It derives padLeft and padTop from them and then calls rebuildStage(). Every builder method sizes its widgets from those four fields. The root Stack is given viewPortW by viewPortH, the background image gets the same, and the buttons and thumbnails are fractions of the width. The comment in show() states the limit outright: the values are taken once, and resize() only updates the viewport.

That leaves two cases handled badly. The first is a size change after show(). Take a 1280x720 window rotated to 720x1280. resize() updates the viewport, so the stage is now 720 wide. The stack is still 1280x720, the background is still 1280 wide, padLeft is still 128, and padTop is still 7.2. The right-aligned thumbnails sit past the right edge of the new viewport. The upper part of the screen shows only the black clear colour. Nothing in the current code recovers from this until the screen is left and shown again.

The second case is a zero size at show() time. On some backends a minimised or not yet realised window reports 0x0. viewPortW and viewPortH then become 0, and every width, height and padding computed from them is 0. The stack is set to 0x0. The later resize() to the real size does not touch those fields, so the menu stays collapsed. The same 0x0 also reaches resize() when a desktop window is minimised. Today that update is passed straight to the viewport.

What I want is one place that accepts a stage size as the base for the layout, and it should refuse a non-positive size. I'll add a small private helper. It takes width and height and returns false without touching anything when either is not positive. Otherwise it stores viewPortW and viewPortH, recomputes padLeft and padTop with the same 0.1 and 0.01 fractions show() uses now, and returns true. show() will call it with the stage size and call rebuildStage() only when it returns true. resize() will use it too, so the fractions live in one spot instead of being copied.

resize() gets three rules. A width or height of zero or less returns before the viewport update, so a minimised window leaves the viewport, the layout and the actors as they were. After a real update it reads the stage size back from the stage. If the menu is already built and that size equals the stored one, it returns and the existing actors stay. Otherwise it stores the new size and rebuilds. The stage size is read back rather than using the int arguments because every builder works in stage units. Under ScreenViewport those are the same numbers, but reading the stage keeps the comparison honest. Comparing floats with == is safe here, because both sides come from integer pixel counts.

The unchanged-size shortcut matters. The game framework probably calls resize() right after show() with the size the stage already has. Without the shortcut, every menu entry would rebuild twice and restart the thumbnail pop-in animations partway through. With it, the first resize after a normal show() is a no-op. I use "skin is null" to mean "the menu has not been built yet". The skin is assigned at the start of every rebuild and nowhere else, so this needs no extra flag. If show() saw 0x0, the skin is still null. The first resize with a usable size then fails the shortcut and builds the menu.

Rebuilding on resize exposes a leak that was only theoretical before. rebuildStage() loads a new TextureAtlas and Skin on every call, but only the last skin is ever disposed, in hide(). With debug rebuilds off by default that happened once per show. Now it can happen on every rotation. So rebuildStage() will keep a reference to the previous skin and dispose it right after stage.clear(). At that point none of its drawables are attached to a live actor. The skin was built with the atlas passed to its constructor, so disposing the skin also releases that atlas. The play and legal buttons take their font from Assets, not from the skin, so the new actors depend on nothing the old skin owned.

hide() needs a matching change. If the screen is shown at zero size and left before any usable resize, skin is still null and skin.dispose() would throw. I'll dispose it only when it is set. The debug rebuild in render() is gated the same way, on debugEnabled and a non-null skin. That keeps the debug timer from building a zero-sized menu before the first real layout. The comments on show() and rebuildStage() and the class header say the size is captured in show() and that hide() disposes the current skin. I'll rewrite those comments to match.

One consequence is worth stating. A SettingsWindow that is open during a size change is probably added to the stage it receives, so the rebuild's stage.clear() removes it along with the rest of the menu. I think that is acceptable. The window was laid out from the old viewPortH and padTop and would be misplaced anyway. The listener reads those fields when clicked, so a window opened after the rebuild gets the new values.

I considered a lighter alternative: keep the actors and only resize the root stack. That would not work. Every cell width, padding and thumbnail size is a number baked in at build time, not a fraction the table resolves later, so resizing the stack alone leaves the widgets at the old scale. I also considered scaling the stage with a FitViewport instead of a ScreenViewport. That would change how the menu looks on every aspect ratio, which is more than this problem calls for.

Two worked examples. Take the rotation from 1280x720 to 720x1280. Today padLeft stays 128 and the stack stays 1280x720. With the change, resize(720, 1280) finds a different size and stores it. padLeft becomes 72, padTop becomes 12.8, and the play buttons become 216 wide and 54 high. The stack is rebuilt at 720x1280. Now take a show() at 0x0 followed by resize(1280, 720). Today everything stays at zero. With the change, show() builds nothing and skin stays null. The resize passes the zero check, misses the shortcut because skin is null, and builds the menu with padLeft 128 and buttons 384 by 96.

Nothing callers rely on changes. The constructor, getInputProcessor() and the stage created in show() stay as they are. The tests wait for the screen to be a StartScreen with a non-null stage, and that still holds immediately after show(). The play buttons and their writes to prefs.gameType are untouched.

A test should pin down several things. A resize to the current size keeps the same root actor instance on the stage. A resize to a different size produces a root stack with the new width and height. A resize to 0x0 leaves the stack and its size untouched. A show at zero size followed by a usable resize ends with a built menu. hide() must not throw when it runs before any build.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu on a ScreenViewport, sizing every widget as a fraction of the stage size
- * captured in show(). show() loads preferences, resumes the theme music and calls rebuildStage().
+ * Builds the main menu on a ScreenViewport, sizing every widget as a fraction of the stage size.
+ * show() loads preferences, resumes the theme music and calls rebuildStage() once the stage has a
+ * usable size; resize() rebuilds the menu whenever that size changes and ignores a zero size.
  * rebuildStage() loads the UI atlas and skin and stacks the background, logo, play buttons, legal
  * links, settings button and animated thumbnails, with later layers drawn on top. The play buttons
  * write prefs.gameType and save it before leaving; InterstScreen later reads it to pick its next
@@ -73,8 +74,9 @@
 
         // When enabled, the whole stage is rebuilt every DEBUG_REBUILD_INTERVAL seconds, reloading
         // atlas and skin from files. debugRebuildStage starts at 0, so the first such frame
-        // rebuilds at once.
-        if (debugEnabled) {
+        // rebuilds at once. It waits until the menu has been built at a usable size, so it never
+        // lays out a zero-sized menu.
+        if (debugEnabled && skin != null) {
             debugRebuildStage -= delta;
             if (debugRebuildStage <= 0) {
                 debugRebuildStage = DEBUG_REBUILD_INTERVAL;
@@ -88,7 +90,23 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a zero size on some backends. The viewport and the layout
+        // are left as they were, so the menu comes back unchanged when the window is restored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         stage.getViewport().update(width, height, true);
+        // Every widget is sized from the stage size at build time, so a new size (a rotation or a
+        // desktop window resize) needs a rebuild. An unchanged size on an already built menu keeps
+        // the current actors and their running thumbnail animations.
+        float newW = stage.getWidth();
+        float newH = stage.getHeight();
+        if (skin != null && newW == viewPortW && newH == viewPortH) {
+            return;
+        }
+        if (updateLayoutSize(newW, newH)) {
+            rebuildStage();
+        }
     }
 
     @Override
@@ -102,21 +120,23 @@
         TEXTURE_ATLAS_UI = Constants.TEXTURE_ATLAS_UI;
         AudioManager.instance.resumeUIThemeMusic();
         stage = new Stage(new ScreenViewport());
-        // ScreenViewport makes the stage size equal the window size in pixels. These values are
-        // taken once; resize() only updates the viewport and does not recompute them. For a
-        // 1280x720 window, padLeft is 128 and padTop is 7.2.
-        viewPortW = stage.getWidth();
-        viewPortH = stage.getHeight();
-        padLeft = viewPortW * 0.1f;
-        padTop = viewPortH * 0.01f;
         downFontColor = new Color(0xff3e3eff);
-        rebuildStage();
+        // ScreenViewport makes the stage size equal the window size in pixels, and resize()
+        // recomputes the layout values whenever that size changes. A minimised or not yet laid
+        // out window can report a zero size here; the menu is then built by the first resize()
+        // that brings a usable size.
+        if (updateLayoutSize(stage.getWidth(), stage.getHeight())) {
+            rebuildStage();
+        }
     }
 
     @Override
     public void hide() {
         stage.dispose();
-        skin.dispose();
+        // The skin is still null if the screen never had a usable size to build the menu at.
+        if (skin != null) {
+            skin.dispose();
+        }
     }
 
     @Override
@@ -130,14 +150,32 @@
         super.resume();
     }
 
+    /**
+     * Takes the stage size as the base for every layout fraction. For a 1280x720 stage, padLeft is
+     * 128 and padTop is 7.2. Returns false and keeps the previous values when either side is not
+     * positive, since a zero size would give zero-sized widgets and a collapsed stack.
+     */
+    private boolean updateLayoutSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        viewPortW = width;
+        viewPortH = height;
+        padLeft = viewPortW * 0.1f;
+        padTop = viewPortH * 0.01f;
+        return true;
+    }
+
     @Override
     public InputProcessor getInputProcessor() {
         return stage;
     }
 
     private void rebuildStage() {
-        // A new atlas and skin are loaded on every call, including debug rebuilds; hide() disposes
-        // the current skin.
+        // A new atlas and skin are loaded on every call, including debug rebuilds and rebuilds
+        // after a size change. The previous skin, which owns its atlas, is disposed once its actors
+        // have been cleared from the stage; hide() disposes the current one.
+        Skin previousSkin = skin;
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(TEXTURE_ATLAS_UI));
         for (Texture texture : atlas.getTextures()) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -156,6 +194,9 @@
 
         // assemble all layers to stage
         stage.clear();
+        if (previousSkin != null) {
+            previousSkin.dispose();
+        }
         // Stack gives each child the stack's full size and draws children in the order added, so
         // the thumbnail layer sits on top and the background at the bottom.
         Stack stack = new Stack();
